When a request ends in NETWORK_OFF or SERVER_DOWN, BaseViewModel raises a flag and then forgets which request failed. A screen can show that the server is down, but it has no shared way to run the failed work again, so every view model has to build its own. A request should optionally be able to say how it is repeated. A screen should be able to see whether failed requests are waiting, and to run all of them again with one call. Callers that do not opt in should see no change in state or callbacks.

The shared result handling in BaseViewModel reduces a failed connection to a flag. In the NETWORK_OFF branch it posts the error_message_network snackbar, posts true to _isNetworkOff and calls networkOff if one is supplied. In the SERVER_DOWN branch it only posts true to _isServerDown. Neither branch knows which request produced the status, so nothing in the class can repeat that request.

This gap belongs in the base class. The generated binding for the server-down include holds a BaseViewModel, so a retry button there can only use what BaseViewModel itself offers. If each subclass wrote its own retry, that include would have no common method to call.

I add an optional retry callback to all three handleDefaultResult functions. The two outer ones pass it to the HandledResultStatus extension by name, because networkOff sits between responseError and retry, and neither outer function exposes networkOff. All decisions stay in the extension, where the statuses are already told apart. A chained helper that callers invoke before handling the result would leave the signatures alone, but it would be a second step that is easy to forget, and it would have to test the same statuses again.

The position of the new parameter matters. I put retry directly before success, so a trailing lambda still binds to success and existing positional error callbacks keep their places. The one form that stops compiling is a call that passes success by position inside the parentheses, since that argument now lands on retry. The remedy is to name the argument, and whether any such call exists still has to be checked across the subclasses.

A single slot for the last failure is not enough. A screen may start several requests at once, and with the network off they all fail, so a slot would repeat only one of them. I therefore keep the callbacks in a LinkedHashSet, which holds each equal callback once and iterates in insertion order. Requests are then started again in the order in which they first failed.

Equality deserves a comment, because callers choose what they pass. Two bound function references to the same function on the same receiver are equal, so a reload that succeeds by another route removes the earlier entry. A lambda that captures something is normally a new object on each call, so it does not match its predecessor. It still works when the retry goes through the new function, because that function empties the set before it runs anything. If the same work is reloaded in some other way, however, the old lambda stays remembered and may cause one redundant load. The KDoc recommends a function reference for that reason.

Take a view model whose load function handles its result with retry = ::load, and suppose the status is SERVER_DOWN. Under the present code the only effect is that isServerDown becomes true. With the change, isServerDown still becomes true, ::load is also in the set, and hasFailedRequests becomes true. When the screen calls retryFailedRequests, the set is emptied, hasFailedRequests and both flags are posted as false, and load runs again. If that attempt returns SUCCESS, the set stays empty and success is called. If it returns SERVER_DOWN, the flag and the remembered entry come back.

As a second example, two requests with different references both return NETWORK_OFF. Today the snackbar is posted for each of them and isNetworkOff becomes true, but neither request can be recovered from here. With the change the snackbar and the flag behave the same, and the set holds two entries, so one call to retryFailedRequests starts both. If the second one then succeeds and the first fails again, only the first remains and hasFailedRequests is true.

Only NETWORK_OFF and SERVER_DOWN remember a request, because in both cases the same call can reasonably succeed later without any change. I leave the other error branches alone, since repeating a request that the server has answered with an error is a decision for the individual screen. SUCCESS removes an equal entry, and it does so before calling success, so the callback runs after the set is up to date. I do not let SUCCESS clear the whole set, because one request succeeding says nothing about whether another request has delivered its data. SUCCESS also does not start resetting the network flag, since that would change what existing screens observe.

Results can be handled on background threads, so the set needs a lock. Every access synchronizes on the set, and hasFailedRequests is posted inside the same block, so the last posted value always matches the set. The callbacks themselves run outside the lock. Running them inside it would hold the lock through arbitrary caller code. It would also let a request that fails immediately modify the set during iteration, which is why retryFailedRequests works on a copy.

An empty set makes retryFailedRequests return before it posts anything. Otherwise a stray tap would clear the server-down flag on a screen whose requests never supplied a retry, and the error view would vanish with nothing being loaded. When there is something to run, clearing both flags first also covers a retry that ends in a different error, which would otherwise leave an outdated server-down flag raised. The existing KDoc says that a network-off result gets only the default snackbar and flag, so I extend it to mention the remembered request.

Tests should pin down that omitting retry leaves hasFailedRequests untouched for every status, and that NETWORK_OFF and SERVER_DOWN each remember a supplied callback. They should also cover two failures being retried in order, an equal reference being held once, and SUCCESS removing only its own entry. A callback that fails synchronously during the retry is worth its own case, because it must end up remembered again without disturbing the loop. Finally, a call with nothing remembered must leave a raised isServerDown as it is.

@@ -4,7 +4,8 @@
  * funnel into the HandledResultStatus extension: one unwraps a HandledResult and passes its data
  * to success, and the other forwards a bare status. For some statuses, callbacks replace or add to
  * the default reaction. Updates go through postValue, so these methods can run on background
- * threads.
+ * threads. A request that passes retry is remembered when it ends in NETWORK_OFF or SERVER_DOWN,
+ * and retryFailedRequests runs all remembered requests again.
  */
 package com.obrivex.app.aaa.viewmodel
 
@@ -25,6 +26,14 @@
     val _isNetworkOff = MutableLiveData<Boolean>()
     val isNetworkOff = _isNetworkOff.asLiveData()
 
+    // Every access synchronizes on the set, because results may be handled on background threads.
+    // Insertion order is kept, so requests are retried in the order in which they failed.
+    private val failedRequests = LinkedHashSet<() -> Unit>()
+
+    // Private, unlike the other states, because it must always match failedRequests.
+    private val _hasFailedRequests = MutableLiveData<Boolean>()
+    val hasFailedRequests: LiveData<Boolean> = _hasFailedRequests.asLiveData()
+
 
     val _dataLoading = MutableLiveData<Boolean>()
     open val dataLoading: LiveData<Boolean> = _dataLoading.asLiveData()
@@ -34,32 +43,42 @@
     val snackbarText: LiveData<Event<Int>> = _snackbarText.asLiveData()
 
 
+    /**
+     * retry repeats the request that produced this result. Prefer a bound function reference to a
+     * lambda: equal references are remembered once, and a later success of the same request
+     * removes the remembered one.
+     */
     fun <T> HandledResult<T>.handleDefaultResult(
         serverError: (() -> Unit)? = null,
         responseError: (() -> Unit)? = null,
+        retry: (() -> Unit)? = null,
         success: (T) -> Unit
     ) {
         // T is erased, so the cast checks nothing here, and data reaches success unchanged.
         @Suppress("UNCHECKED_CAST")
-        status.handleDefaultResult(serverError, responseError) { success.invoke(data as T) }
+        status.handleDefaultResult(serverError, responseError, retry = retry) {
+            success.invoke(data as T)
+        }
     }
 
 
     /**
      * networkOff is not exposed, so with this overload a network-off result gets only the default
-     * snackbar and flag.
+     * snackbar and flag, and is remembered for retryFailedRequests if retry is passed.
      */
     fun handleDefaultResult(
         status: HandledResultStatus,
         serverError: (() -> Unit)? = null,
         responseError: (() -> Unit)? = null,
+        retry: (() -> Unit)? = null,
         success: () -> Unit
-    ) = status.handleDefaultResult(serverError, responseError, success = success)
+    ) = status.handleDefaultResult(serverError, responseError, retry = retry, success = success)
 
     fun HandledResultStatus.handleDefaultResult(
         serverError: (() -> Unit)? = null,
         responseError: (() -> Unit)? = null,
         networkOff: (() -> Unit)? = null,
+        retry: (() -> Unit)? = null,
         success: () -> Unit
     ) {
         // The else branch ignores NONE, FACILITY_CAPACITY_OUT_OF_PLACE and SCHEDULER_LOCKED, which
@@ -67,12 +86,14 @@
         when (this) {
            HandledResultStatus.SUCCESS -> {
                _isServerDown.postValue(false)
+                forgetFailedRequest(retry)
                 success()
             }
 
             HandledResultStatus.NETWORK_OFF -> {
                 _snackbarText.postValue(Event(R.string.error_message_network))
                 _isNetworkOff.postValue(true)
+                rememberFailedRequest(retry)
                 networkOff?.invoke()
             }
 
@@ -85,6 +106,7 @@
             }
             HandledResultStatus.SERVER_DOWN -> {
                 _isServerDown.postValue(true)
+                rememberFailedRequest(retry)
             }
 
             HandledResultStatus.SERVER_ERROR -> {
@@ -94,6 +116,42 @@
                 _snackbarText.postValue(Event(R.string.something_went_wrong))
             }
             else -> {}
+        }
+    }
+
+
+    /**
+     * Runs every remembered request again, in the order in which they failed. The server-down and
+     * network flags are cleared first; a request that fails again raises its flag and is
+     * remembered again. Does nothing when no request is remembered.
+     */
+    fun retryFailedRequests() {
+        val requests = synchronized(failedRequests) {
+            if (failedRequests.isEmpty()) return
+            val remembered = failedRequests.toList()
+            failedRequests.clear()
+            _hasFailedRequests.postValue(false)
+            remembered
+        }
+        _isServerDown.postValue(false)
+        _isNetworkOff.postValue(false)
+        // Runs outside the lock, since a request may fail at once and be remembered again.
+        requests.forEach { request -> request() }
+    }
+
+    private fun rememberFailedRequest(retry: (() -> Unit)?) {
+        if (retry == null) return
+        synchronized(failedRequests) {
+            failedRequests.add(retry)
+            _hasFailedRequests.postValue(true)
+        }
+    }
+
+    private fun forgetFailedRequest(retry: (() -> Unit)?) {
+        if (retry == null) return
+        synchronized(failedRequests) {
+            if (failedRequests.remove(retry))
+                _hasFailedRequests.postValue(failedRequests.isNotEmpty())
         }
     }
 
